The course list breaks when list requests overlap. If the user changes a filter or sort while a "load more" is still running, the late reply for the old filter can replace the new list or be appended to it. The page counter then skips a page. Two quick "load more" calls both fetch the same page and show it twice. A first load that is not a restart also begins at page 2.

Only the newest list request should ever reach the screen. A restart should drop whatever is still running, and a "load more" should do nothing while a page is already loading. The page count should change only when a page really brings items, and an unused presenter should start at page 1.

Today every list request goes through the private getItemData(CourseFilterResult, boolean, boolean). It resets mPage to 0 when isIniPage is true, replaces mResult, writes "page" as mPage + 1 and hands the map to the second private overload. That overload subscribes a fresh BJYNetObserver through HttpManager.commonRequest. Nothing in the presenter remembers that a request is running, and nothing ties a reply to the request it answers. The observer's showListData does mPage++ unconditionally and then decides "first page or not" by comparing the shared mPage with 1. The meaning of every reply therefore depends on how many other replies arrived before it, not on which page it asked for.

Take a concrete run. Two pages are loaded, so mPage is 2, and a scroll starts a load-more for page 3. Before it answers, the user picks a new teacher, which calls getItemData(result): mPage becomes 0 and page 1 of the new filter is requested. If the old page-3 reply lands first, mPage++ gives 1 and SuccessData puts the old filter's page-3 items on screen as a first page. The new page-1 reply then makes mPage 2 and calls SuccessData(items, false), so the new first page is appended rather than shown alone. The next load-more asks for page 3 and never fetches page 2 of the new filter.

Overlapping load-more calls go wrong too. With mPage at 2, two scroll events in quick succession both read mPage + 1 = 3, because the count only moves when a reply arrives. Both replies append the same page. mPage ends at 4, and the next request asks for page 5.

A smaller flaw is the initial value. mPage starts at 1, and its own comment admits that a first getItemData(false, …) asks for page 2. onFail also tests mPage == 0 to decide between the error view and a toast. So a failed first-ever load through the load-more path only toasts and leaves an empty screen.

The root cause is that the page being loaded lives only in the shared field. I want each request to carry its own page number and to know whether it is still the newest one. The wanted page is computed before the request as 1 for a restart and mPage + 1 otherwise, and passed into the observer. The observer compares against that captured page and assigns mPage = page when items arrive, instead of incrementing. A serial counter, mListSerial, is raised for every list request and captured by the observer. Each callback first checks that its serial is still the newest and otherwise returns without touching mView or mPage.

For running requests I keep mListDisposable, which the observer stores in onSubscribe alongside the existing addSubscribe call, and a flag, mListLoading. A restart (isIniPage true) goes through a small cancelListRequest that disposes the running request and clears both. A load-more (isIniPage false) simply returns while mListLoading is set, because the page it would ask for is not yet known to exist.

The code itself suggests another option: leave everything as is and just reset mPage more often, or guard only in the view. That cannot fix the stale reply, because the observer has no way to tell an old reply from a new one. Disposing alone is not quite enough either, since a reply may already be queued on the main thread by the time the dispose happens. The serial check covers that window and costs one int. I also prefer to ignore a second load-more rather than cancel the first. Cancelling would throw away a reply that is about to arrive, only to ask for the same page again.

mPage now means "pages actually shown under the current filter". It starts at 0 and moves only when a page brings items. A null or empty reply for page 1 sets it back to 0, as does a failed page 1. A null, empty or failed later page leaves it alone, so the next load-more asks for the same page again instead of skipping past it. The view messages stay as they are: showErrorData, showNoData, the network-error toast, the "已是最后数据！" toast, and the isLoadData calls with the same booleans in the same branches. The size < 10 check that decides isLoadData after a successful page is untouched.

Rerun the examples under the new lines. With mPage at 2 and a page-3 load-more in flight, the filter change disposes that request, raises the serial and asks for page 1. If the old reply still slips through, its serial no longer matches and it returns at once. The new reply sets mPage = 1 and calls SuccessData(items, true), and the next load-more asks for page 2. In the double-scroll case the second call finds mListLoading true and returns. The first reply sets mPage = 3, and the next scroll asks for page 4. A fresh presenter with getItemData(false, true) now asks for page 1, and a failure there shows the error view.

A few edge cases. onComplete runs after onSuccess, so clearing the running state is idempotent and only applies while the serial is current; an old observer can never clear the state of a newer one. onSubscribe stores the Disposable only when current. The onPreRequest loading view is also gated on the serial, so a superseded request does not flash it. getItemData(int sort) still mutates mResult and restarts, so it now also drops a running load-more, which is what a sort change needs. A load-more that is skipped returns before mResult is reassigned, which is harmless because that path always passes mResult itself. Presenter teardown keeps working through addSubscribe as before.

The comments need to follow. The class header says the observer raises mPage. The field comment describes the start value of 1. The getItemData(boolean, boolean) and getItemData(CourseFilterResult) comments must mention dropping and skipping. The private overload's examples ("mPage 0 gives "1"", "mPage 3 … gives "4"") must describe the new page rule. The notes inside showListData and onFail about mPage being raised or not must be rewritten.

A test should pin down four things. The first is the filter-change race: a delayed old reply must produce no view call and no change to mPage, and the new first page must be shown with the first-page flag true. The second is that a second load-more while one is pending sends no request. The third is that a first load with isIniPage false requests page "1". The fourth is that after an empty or failed later page the following load-more repeats the same page number.

The public getItemData signatures and the view contract calls stay as they are. So the contract interface and the view implementing it need no change.

@@ -3,8 +3,8 @@
  * list under the current CourseFilterResult. getFilterInfo zips three model requests through
  * filterZipper into a CourseFilterSource for the view. The getItemData overloads that take a
  * filter, a sort or two flags funnel into one request path. That path stores the filter in mResult
- * and asks for page mPage + 1, while the observer raises mPage and tells the view whether more can
- * load.
+ * and asks for page 1 or mPage + 1; only the newest list request may report to the view, and its
+ * observer sets mPage to the page it loaded and tells the view whether more can load.
  */
 package com.baijiayun.zywx.module_main.mvp.presenter;
 
@@ -42,11 +42,27 @@
 
 
     /**
-     * Pages loaded under the current filter; a request asks for mPage + 1, and the count rises
-     * only in onSuccess. It starts at 1, so a first load with isIniPage false would ask for page
-     * 2.
-     */
-    private int mPage = 1;
+     * Pages shown under the current filter; a load-more request asks for mPage + 1, and the count
+     * only moves when a page brings items. It starts at 0, so a first load with isIniPage false
+     * asks for page 1.
+     */
+    private int mPage = 0;
+    /**
+     * Serial of the newest list request. Each observer keeps the serial it was started with and
+     * ignores its callbacks once a newer request has started, so a late answer for an old filter
+     * or an old page can neither reach the view nor move mPage.
+     */
+    private int mListSerial = 0;
+    /**
+     * True from the start of a list request until its answer or failure arrives; a load-more call
+     * made meanwhile is skipped.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Disposable of the list request in flight, or null when none is running; a restart disposes
+     * it before asking for page 1.
+     */
+    private Disposable mListDisposable;
     /**
      * Set to true only in the success callback, just before the options go to the view, so after a
      * failure a later getFilterInfo call tries again.
@@ -122,7 +138,8 @@
     /**
      * Uses the stored filter: isIniPage true restarts at page 1, while false asks for the next
      * page, e.g. after two loaded pages mPage is 2 and page 3 is requested. isTure decides whether
-     * the loading view shows.
+     * the loading view shows. A load-more call made while a list request is still running is
+     * ignored, while a restart drops the running request.
      */
     @Override
     public void getItemData(boolean isIniPage, boolean isTure) {
@@ -139,7 +156,8 @@
 
     /**
      * The given filter replaces mResult, and the list restarts at page 1 with the loading view
-     * shown.
+     * shown. A list request still running for the previous filter is dropped and never reaches
+     * the view.
      */
     @Override
     public void getItemData(CourseFilterResult result) {
@@ -148,49 +166,88 @@
 
     /**
      * mResult is replaced before its params are read, so the map comes from the filter just
-     * passed. The page key overwrites any page value in that map: mPage 0 gives "1", and mPage 3
-     * with isIniPage false gives "4".
+     * passed. The page key overwrites any page value in that map: isIniPage true always gives
+     * "1", and mPage 3 with isIniPage false gives "4". A load-more call returns at once while a
+     * list request is running; a restart first drops that request.
      */
     private void getItemData(CourseFilterResult result, boolean isIniPage, boolean isTure) {
-        if (isIniPage) {
-            mPage = 0;
+        if (!isIniPage && mListLoading) {
+            // The next page is already on its way; asking again would load it twice.
+            return;
         }
+        cancelListRequest();
 
         mResult = result;
+        int page = isIniPage ? 1 : mPage + 1;
         Map<String, String> paramsMap = mResult.getParamsMap();
-        paramsMap.put("page", String.valueOf(mPage + 1));
-        getItemData(paramsMap, isTure);
-    }
-
-    /**
-     * Sends the map through HttpManager.commonRequest; the observer's callbacks read and update
-     * the shared mPage and report to mView.
-     */
-    private void getItemData(Map<String, String> list, boolean isTure) {
+        paramsMap.put("page", String.valueOf(page));
+        getItemData(paramsMap, page, isTure);
+    }
+
+    /**
+     * Disposes the list request in flight, if any, and marks the list as idle. Its observer also
+     * loses its place as the newest request once the next one raises mListSerial.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        mListLoading = false;
+    }
+
+    /**
+     * Sends the map through HttpManager.commonRequest for the given page. The observer keeps the
+     * page and the serial of this request; while it is still the newest request it sets mPage and
+     * reports to mView, and once a newer one has started it does nothing.
+     */
+    private void getItemData(Map<String, String> list, int page, boolean isTure) {
+        final int serial = ++mListSerial;
+        mListLoading = true;
 
         HttpManager.newInstance().commonRequest(
                 ((CourseItemContranct.CourseItemModel) mModel).getItemData(list)
                 , new BJYNetObserver<ListItemResult<CourseItemListData>>() {
+
+                    private boolean isCurrent() {
+                        return serial == mListSerial;
+                    }
+
+                    private void finishRequest() {
+                        // Only the newest request may clear the running state; an old one would
+                        // otherwise free the slot of the request that replaced it.
+                        if (isCurrent()) {
+                            mListLoading = false;
+                            mListDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onPreRequest() {
-                        // isTure false skips the loading view for this request.
-                        if (isTure)
+                        // isTure false skips the loading view for this request, and a request
+                        // that is no longer the newest never shows it.
+                        if (isTure && isCurrent())
                             mView.showLoadView();
                     }
 
                     @Override
                     public void onSuccess(ListItemResult<CourseItemListData> listItemResult) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishRequest();
                         showListData(listItemResult);
                     }
 
                     private void showListData(ListItemResult<CourseItemListData> listItemResult) {
-                        // mPage is raised before the checks, so from here it equals the page just
-                        // requested, and 1 means the first page. A null result shows the error
-                        // view on page 1; on later pages it toasts a network error and calls
-                        // isLoadData(false).
-                        mPage++;
+                        // page is the page this request asked for, and 1 means the first page.
+                        // mPage only moves to it when the page brings items, so after a null or
+                        // empty later page the next load-more asks for the same page again. A
+                        // null result clears the count and shows the error view on page 1; on
+                        // later pages it toasts a network error and calls isLoadData(false).
                         if (listItemResult == null) {
-                            if (mPage == 1) {
+                            if (page == 1) {
+                                mPage = 0;
                                 mView.showErrorData();
                             } else {
                                 mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
@@ -202,7 +259,8 @@
                         // no-data view, and later pages toast a fixed message and call
                         // isLoadData(true).
                         if (listItemResult.getData().getList() == null || listItemResult.getData().getList().size() == 0) {
-                            if (mPage == 1) {
+                            if (page == 1) {
+                                mPage = 0;
                                 mView.showNoData();
                             } else {
                                 mView.showToastMsg("已是最后数据！");
@@ -211,7 +269,8 @@
                             return;
                         }
 
-                        mView.SuccessData(listItemResult.getData().getList(), mPage == 1);
+                        mPage = page;
+                        mView.SuccessData(listItemResult.getData().getList(), page == 1);
                         Logger.e("获取的大小111" + listItemResult.getData().getList().size());
                         // Fewer than 10 items calls isLoadData(false), and 10 or more calls
                         // isLoadData(true). A last page of exactly 10 items therefore leads to one
@@ -226,13 +285,20 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // mPage was not raised on failure, so a failed first page reads 0 and
-                        // shows the error view; a failed later page shows the toast.
-                        if (mPage == 0) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishRequest();
+                        // A failed first page clears the count and shows the error view; a failed
+                        // later page keeps mPage, so the next load-more asks for the same page,
+                        // and shows the toast.
+                        if (page == 1) {
+                            mPage = 0;
                             mView.showErrorData();
                         } else {
                             mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
@@ -242,6 +308,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        if (isCurrent()) {
+                            mListDisposable = d;
+                        }
                     }
                 });
     }
